The participant info screen for a meeting has a title and a join-time text view, but it always shows whatever the layout provides. The screen that opens it has no way to say whose details are being shown or when that person joined. Whoever opens the screen should be able to pass the participant's display name and an already formatted join time, and both should appear. When nothing is passed, the screen should look exactly as it does now, so the existing plain launch keeps working.

The activity is a settings page for one meeting participant. It keeps `titleView` and `inTimeView` as fields next to the upload label and the three switches, and `initView` finds these views and wires the back button and the off row. As far as I can tell nothing ever gives the title or the join-time view any text, so they probably show only the layout's placeholder. `initData` reads `VideoActivity.instance` and does nothing with it. The screen carries no information about the person it is supposed to describe.

The cause is simple. The activity has no input channel. `VideoActivity` starts it with a bare `new Intent(context, VideoPersonInfoActivity.class)`, with no extras. Since the activity never reads its intent, the caller could not pass anything even if it wanted to. On Android the usual way to give an activity per-launch data is intent extras, so that is the channel to open.

I could have the activity pull the data from `VideoActivity.instance`, since the code already reaches for it in three places. I don't know what that class exposes about a specific participant, and a static singleton cannot say which participant was tapped. Extras make the caller state that explicitly and keep this screen independent of the other activity's internals. I'm also keeping the join time as a preformatted string rather than a timestamp. The caller already knows how the meeting UI formats times, and this way the screen does not need to pick a date format or time zone.

The keys have to be public constants on the activity, because a caller has to put the extras under exactly those names. I'm adding two of them, `EXTRA_PERSON_NAME` and `EXTRA_IN_TIME`, with values prefixed like the screen's view ids so they are unlikely to collide with anything else in a bundle. I'm not adding extras for the switch states yet. Nothing in `onCheckedChanged` acts on them, and seeding them from the caller is a separate decision.

The reading goes in a small private `showPersonInfo` method, called at the end of `initView`. At that point `titleView` and `inTimeView` have been found, so `setText` is safe. The method takes `getIntent()`, returns early if it is null, and then handles each extra on its own. If `TextUtils.isEmpty` says a value is missing or blank, the view keeps its current text. This is the compatibility point. The existing launch from `VideoActivity` passes no extras, so both lookups return null and nothing is touched. That screen behaves exactly as before. An empty string is treated the same as absent. I don't want a caller that has no join time yet to blank out the label.

Here are two examples. Today, a launch with extras name "Guest 3" and in-time "10:05" shows the layout's own title and join-time text, because nothing reads the extras. With the new lines the title bar reads "Guest 3" and the join-time view reads "10:05". A launch with only the name set updates the title and leaves the join-time view as the layout defines it. The current bare launch still shows the layout defaults in both.

Besides the constants and the method, the file needs imports for `android.content.Intent` and `android.text.TextUtils`. The header comment currently describes `initView` as only tinting, looking up and routing clicks, so it should also say that the name and join time come from optional extras. The back and off-row handling in `onClick` and the tint setup stay untouched.

A test should pin down three cases. First, launching with both extras puts those exact strings into the title and join-time views. Second, launching with neither extra leaves both views with their layout text. Third, an empty-string extra is ignored in the same way as a missing one. It is also worth a check that the keys stay stable, since callers depend on their literal values once any of them start passing data.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for one meeting participant, built from a title bar, text views, three
- * SwitchButtons and a clickable layout. initView tints the status bar, looks up the views and
+ * SwitchButtons and a clickable layout. initView tints the status bar, looks up the views,
+ * shows the participant's name and join time when the optional intent extras carry them, and
  * routes the back button and the layout's clicks to onClick. Back always finishes the screen,
  * while the layout finishes it only when VideoActivity.instance is set.
  */
 package com.pelvelix.idaoweiv7.activity.videoconferencing;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
  * 人员信息
  */
 public class VideoPersonInfoActivity extends BaseActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+
+    /**
+     * Optional extra: display name of the participant, shown in the title bar.
+     */
+    public static final String EXTRA_PERSON_NAME = "video_person_info_name";
+    /**
+     * Optional extra: already formatted time the participant joined the meeting.
+     */
+    public static final String EXTRA_IN_TIME = "video_person_info_in_time";
 
     private TextView titleView;
     private TextView inTimeView;
@@ -60,6 +72,27 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new ActivityClickListener(this));
         offLayout.setOnClickListener(new ActivityClickListener(this));
+
+        showPersonInfo();
+    }
+
+    /**
+     * Fills the title and join time from the launching intent. Missing or empty extras leave
+     * the layout's own text in place.
+     */
+    private void showPersonInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_PERSON_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            titleView.setText(name);
+        }
+        String inTime = intent.getStringExtra(EXTRA_IN_TIME);
+        if (!TextUtils.isEmpty(inTime)) {
+            inTimeView.setText(inTime);
+        }
     }
 
     @Override
